When someone dismisses the interest promo card, the app reports the dismissal but does not remember it, so the card can return 24 hours after its last showing, however often it has been turned down. Make the promo back off for people who keep dismissing it. After one dismissal it should stay away for 3 days from the last showing, after two for 7 days, and after three or more for 30 days. A single showing must count as one dismissal at most. Tapping the CTA should restore the normal 24-hour wait, which also stays for anyone who has never dismissed it.

The only thing that spaces out the promo today is the check in insertPromo that compares now - lastViewed with 24 * 60 * 60 * 1000L. The timestamp behind it is written by markViewed, so the wait depends on when the card was shown and on nothing else. trackDismissed sends deep_interest_promo_card_dismissed and resets the cursor, but it stores nothing. A person who has closed the card five times therefore gets the same 24-hour wait as a person who has never reacted to it.

The fix needs one extra piece of remembered state, which is how many times the card has been dismissed since the CTA was last tapped. I keep that as a Long in the same KeyValueStore, under its own key, and read it with a default of 0L. The existing interest_promo_last_viewed_at entry keeps its key and its meaning. A device that has only that entry reads a count of zero, so it still waits 24 hours.

I considered storing a "do not show before" timestamp at dismissal instead. That would leave two times in the preferences that both restrict insertion, and insertPromo would have to combine them. With a count, there is still one reference time, lastViewed, and only the length of the wait changes. The durations also stay in code, so adjusting them later affects people who have already dismissed the card, without any migration of saved values.

The durations live in a small private function, cooldownMillis, which maps the count to 24 hours, 3 days, 7 days or 30 days. I prefer a plain when over a doubling formula because the steps are product choices and should be readable as such. The last branch covers every count from three upwards, so the wait never exceeds 30 days and the stored number needs no cap.

Take a card that is shown once, dismissed, and considered again 25 hours after the showing. The gap is 90,000,000 ms. Today that is compared with 86,400,000 ms, so the check lets the promo through. With one counted dismissal the limit is 259,200,000 ms, so insertPromo returns false. At 73 hours the gap is 262,800,000 ms and the cooldown no longer blocks it. Without any dismissal, the 25-hour case still passes, exactly as it does now.

Counting every call to trackDismissed would be too eager. The view model calls it from onCardClick, so several taps on the same card would each reach it, and three quick taps would move a person straight to the 30-day wait. I therefore add an in-memory flag, awaitingResponse, which markViewed sets and the first dismissal clears. Further calls for the same showing still send their event and reset the cursor, but they leave the count alone.

The flag lives only in the instance, as promoSourceTag already does. If the use case is recreated between the showing and the dismissal, that dismissal goes uncounted and the wait simply does not grow. I accept that, because the error is in the mild direction and the impression timestamp is already saved. It does rely on the same instance handling both calls, which is probably so, since the view model holds the use case as a property.

A CTA tap shows interest, so trackCtaClicked writes the count back to 0L. It does this without looking at the flag, because a tap on the card may already have been counted as a dismissal before the CTA is reached, and the positive answer should win. It also clears the flag, so a dismissal call that arrives after the CTA for the same showing cannot raise the count again. If the card is shown and gets neither response, the count stays where it was.

The clock cases keep their present shape. With no stored timestamp lastViewed is 0, so the gap is the whole current epoch time and passes even the 30-day limit. If the clock is set back, the gap is negative and insertPromo keeps returning false. The existing comment says this lasts until the clock passes the stored time again, but the gap really has to reach the full cooldown, and that difference matters more when the cooldown can be 30 days. I correct that sentence while I am updating the comment beside it.

The documentation has to follow, because both the class description and the insertPromo description promise a fixed 24 hours. The class description gets a short set of cooldown rules next to the eligibility conditions, and the insertPromo description says that the wait grows with dismissals. No public signature changes, so the view model's calls to markViewed, trackDismissed and trackCtaClicked compile as they are. The event names and the resetCursor calls stay the same too.

A test should use a fake KeyValueStore and fix the count at 0, 1, 2, 3 and 4, placing the last showing just inside and just outside each limit. It should also check that markViewed followed by two trackDismissed calls stores 1, that a second markViewed and dismissal stores 2, and that trackCtaClicked stores 0. One more case should call trackDismissed after the CTA without a new showing and expect the count to remain 0. Since insertPromo reads System.currentTimeMillis() directly, the tests have to set the stored timestamp relative to the real clock and leave a margin of some seconds.

@@ -14,9 +14,15 @@
  * Use case for the Interest/Companionship tag promo in the discover stack.
  *
  * Eligibility conditions (all must be true to show the promo):
- * - The promo has NOT been seen in the last 24 hours (cooldown via SharedPreferences)
+ * - The cooldown since the promo was last seen has passed (tracked via SharedPreferences)
  * - The companionship interest tag feature is enabled
  * - [PhotoRepository.getAllPhotos] returns nothing
+ *
+ * Cooldown rules, by number of dismissals since the CTA was last tapped:
+ * - None: 24 hours
+ * - One: 3 days
+ * - Two: 7 days
+ * - Three or more: 30 days
  *
  * Promo placement rules:
  * - If one of the first 7 cards is a user with photos, the promo goes to that card's index
@@ -33,16 +39,23 @@
     private var promoSourceTag: String = "deep_interest_promo_card_viewed_fallback_7_swipes"
 
     /**
+     * True from the moment the promo is viewed until the user dismisses it or taps the CTA.
+     * Keeps repeated dismiss calls for one showing from being counted more than once.
+     */
+    private var awaitingResponse: Boolean = false
+
+    /**
      * Inserts the Interest/Companionship tag promo into the discover stack when eligibility conditions are met.
-     * A 24-hour cooldown between impressions is enforced via SharedPreferences.
+     * A cooldown between impressions is enforced via SharedPreferences. It is 24 hours at first and
+     * grows each time the user dismisses the promo.
      */
     suspend fun insertPromo():Boolean{
         val lastViewed = sharedPrefs.getLong(LAST_VIEWED_AT_KEY, 0L)
         val now = System.currentTimeMillis()
-        // The 24-hour cooldown is 86,400,000 ms. With no stored timestamp, lastViewed is 0, so the
-        // check always passes. A clock set earlier than the stored time makes the gap negative,
-        // and this keeps returning false until the clock passes it again.
-        if (now - lastViewed < 24 * 60 * 60 * 1000L) return false
+        // The cooldown is between 24 hours and 30 days. With no stored timestamp, lastViewed is 0,
+        // so the check always passes. A clock set earlier than the stored time makes the gap
+        // negative, and this keeps returning false until the clock is a full cooldown past it.
+        if (now - lastViewed < cooldownMillis()) return false
 
         if (!featuresRepository.getFeatureState(FeatureFlag.OURTIME_COMPANIONSHIP_INTEREST_TAG).isEnabled) return false
 
@@ -68,17 +81,26 @@
 
     /**
      * Called when the user taps the promo CTA.
+     * Forgets earlier dismissals, so the cooldown goes back to 24 hours.
      */
     fun trackCtaClicked() {
         trackingRepository.endEvent("deep_interest_promo_card_cta_clicked")
+        awaitingResponse = false
+        sharedPrefs.putLong(DISMISS_COUNT_KEY, 0L)
         discoveryRepository.resetCursor()
     }
 
     /**
      * Called when the user dismisses the promo card.
+     * The first call after each showing lengthens the cooldown; further calls only track the event.
      */
     fun trackDismissed() {
         trackingRepository.endEvent("deep_interest_promo_card_dismissed")
+        if (awaitingResponse) {
+            awaitingResponse = false
+            val dismissCount = sharedPrefs.getLong(DISMISS_COUNT_KEY, 0L)
+            sharedPrefs.putLong(DISMISS_COUNT_KEY, dismissCount + 1)
+        }
         discoveryRepository.resetCursor()
     }
 
@@ -91,9 +113,22 @@
         // The cooldown starts when the promo is viewed, not when it is inserted, so an inserted
         // promo that is never shown does not block the next attempt.
         sharedPrefs.putLong(LAST_VIEWED_AT_KEY, System.currentTimeMillis())
+        awaitingResponse = true
     }
+
+    /** Time that must pass after the last impression, given the dismissals counted so far. */
+    private fun cooldownMillis(): Long =
+        when (sharedPrefs.getLong(DISMISS_COUNT_KEY, 0L)) {
+            0L -> DAY_MILLIS
+            1L -> 3 * DAY_MILLIS
+            2L -> 7 * DAY_MILLIS
+            else -> 30 * DAY_MILLIS
+        }
 
     companion object {
         private const val LAST_VIEWED_AT_KEY = "interest_promo_last_viewed_at"
+        /** Number of dismissals since the CTA was last tapped. */
+        private const val DISMISS_COUNT_KEY = "interest_promo_dismiss_count"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
